The character can only be moved one step at a time. When a transition finishes, onGlow always falls back to the idle of the position it reached. A scene that wants to go from position 1 to position 4 has to wait for each idle and fire the next transition itself. Nothing on the actor says which position it is in. I want to ask the actor for a target position and have it play the needed transitions back to back, then settle into that position's idle. Targets it cannot reach should be refused, and it should report its current position.

Today onGlow is a flat set of separate ifs keyed on the finished animation's name. Each transition name (trans_p01_p02, trans_p02_p03, trans_p03_p04, trans_p05_p04, trans_p04_p05) maps straight to a say call for the idle of the position it lands on. being_Shot picks pos_05_idle or pos_03_idle depending on inLaterPosition. That flag is the only state the class keeps. Once a transition ends, the chain always stops at an idle.

So any code that wants a multi-step move has to drive it from outside, one step at a time. It must fire trans_p01_p02, wait until pos_02_idle shows up, fire trans_p02_p03, and so on. It also has to work out from the outside which step comes next. The actor itself never records which position it is in, only whether position 4 has ever been reached. A caller cannot even ask where the character stands before choosing the next transition.

The transitions that exist shape what "reachable" means. From onGlow I can read that forward steps go one position at a time, from 1 through 5. The only backward step is from 5 to 4. Any forward target is reachable by chaining single steps, and 4 is reachable from 5. Anything else going backwards (5 to 3, 4 to 2, 3 to 1) has no clip and must be refused rather than faked.

I keep the state in three ints next to inLaterPosition. currentPosition is the position whose idle this class last chose, starting at 1. requestedPosition is the target of a pending move, with 0 meaning none. arrivingAt is the position the transition this class started will land on, with 0 meaning none is running. Starting at 1 assumes the actor shows position 1 first. That is probably so, since pos_01_idle is the first idle set up, but it is worth checking against how the controller chooses its starting animation.

The public entry point takes a target from 1 to 5. Anything outside that range throws IllegalArgumentException, because it is a caller bug rather than a game state. Reachability is judged from arrivingAt when a transition is already running, and from currentPosition otherwise. That way a request made mid-step is checked against where the character is about to be. An unreachable target returns false and leaves any earlier request untouched. A target equal to where the character is or is heading needs no new transition; for one that is not moving, the pending request is just cleared. Otherwise the request is stored. If nothing is running, the first step starts at once; if something is running, the arrival handler picks the request up.

A boolean return fits better than throwing for unreachable targets. Whether 3 is reachable depends on runtime state: yes from 2, no from 5. A scene reacting to player input will hit that case during normal play.

Every transition branch in onGlow now goes through one private helper, arriveAt, which takes the reached position and its idle name. It sets currentPosition and clears arrivingAt. If a request is pending, differs from where we are and is still reachable, it starts the next step. Otherwise it clears the request and says the idle exactly as before. The trans_p03_p04/trans_p05_p04 branch still sets inLaterPosition first, so the shot logic keeps working as it does now. Keeping the ifs separate and only swapping their bodies leaves the at-most-one-branch property of onGlow intact.

Choosing the next step is small. If the target is above the current position, the clip is "trans_p0" + from + "_p0" + (from + 1). That gives exactly trans_p01_p02 through trans_p04_p05 for from values 1 to 4, and those names are already handled by the branches. The only other case that can reach this helper is from 5 with a target of 4, which plays trans_p05_p04. The helper is only called after canReach has said yes and the target differs, so no other pair gets there.

being_Shot interrupts whatever was happening, so its branch drops any pending request and clears arrivingAt. The interrupted transition's end event will probably never arrive, and a stale arrivingAt would otherwise make later requests be judged from the wrong place. It also sets currentPosition to 5 or 3, matching whichever idle it picks. That way the tracked position agrees with what is on screen, even though the shot's choice of idle stays exactly as it is today.

As an example, take a fresh actor asked for position 4. Today the only option is for the caller to say trans_p01_p02, after which onGlow says pos_02_idle and stops. With the new lines, the request starts trans_p01_p02 with arrivingAt 2. Its end runs arriveAt(2), which sees target 4, which is reachable, and starts trans_p02_p03 with arrivingAt 3. Then comes trans_p03_p04, and at arriveAt(4) the target matches. inLaterPosition becomes true, the request is cleared and pos_04_idle plays. If the same actor, now at 4, is asked for 2, canReach(4, 2) is false and the call returns false, with no clip change.

There is a limit I accept. If other code still starts transitions directly through say, arrivingAt stays 0 while that clip runs. arriveAt still updates currentPosition from the event name when it ends, so the tracked position recovers. A stale request that is no longer reachable from there is simply dropped at that point, so it cannot force a backward chain. Mixing both styles mid-move is probably rare, and the constructor call in Ls01Scene is unaffected since the constructor signature does not change.

A read-only accessor for currentPosition completes the feature. Scenes can then decide what to ask for without tracking it themselves. Its documentation says that during a move it still reports the position left, not the one being approached.

The class header comment says onGlow always chains into the idle. That becomes false, so it needs mending to mention the requested-move case. The onGlow javadoc also gains a sentence about the helper and about being_Shot cancelling a move.

A test should pin down several things. A fresh actor asked for 5 emits trans_p01_p02, trans_p02_p03, trans_p03_p04 and trans_p04_p05 in order, then pos_05_idle. From 5, a request for 4 plays trans_p05_p04 and then pos_04_idle. From 5, a request for 3 returns false and says nothing. Out-of-range values throw. A request for 5 made while trans_p01_p02 is already heading for 5 is accepted, and one for 1 made then is refused. A being_Shot end during a chain stops the chain and leaves the position at 3 or 5.

@@ -3,9 +3,10 @@
  * being-shot clip. Each AnimationClip registered under a name becomes a base animation. Eye, fish,
  * impact and oil frames are then stacked onto those names with addClip. When an animation
  * finishes, the controller's "animHandlerAnimREnd" event goes to the inherited glowListener.
- * onGlow then chains each finished transition into the idle of the position it reached. A private
- * flag records whether position 4 has been reached, so that the shot clip knows which idle to
- * return to.
+ * onGlow then chains each finished transition into the idle of the position it reached, unless a
+ * move requested with moveToPosition is still short of its target, in which case the next
+ * transition plays instead. A private flag records whether position 4 has been reached, so that
+ * the shot clip knows which idle to return to.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 	 * returns to pos_05_idle for the rest of this actor's life.
 	 */
 	private boolean inLaterPosition;
+	
+	/**
+	 * The position whose idle was last chosen by this class, 1 to 5. The actor is taken to start
+	 * in position 1.
+	 */
+	private int currentPosition;
+	
+	/** The position a move requested through moveToPosition is heading for, or 0 if none. */
+	private int requestedPosition;
+	
+	/** The position the transition started by this class will reach, or 0 if none is playing. */
+	private int arrivingAt;
 	
 	public PositionSequenceScene(GameContext2 atlas) {
 		super("GO_01.110A");
@@ -154,38 +167,125 @@
 		this.addListener("enterFrame", touchListener);
 	
 		this.inLaterPosition = false;
+		this.currentPosition = 1;
+		this.requestedPosition = 0;
+		this.arrivingAt = 0;
+	}
+	
+	/**
+	 * Asks the character to move to the given position, playing the needed transitions one after
+	 * another and ending on that position's idle. Forward moves go one position at a time; the only
+	 * backward move is from 5 to 4. While a transition is playing, the request is judged from the
+	 * position that transition will reach, and it replaces any earlier request.
+	 *
+	 * @return false if no transitions lead from there to the position, in which case nothing
+	 * changes; true otherwise
+	 * @throws IllegalArgumentException if the position is not between 1 and 5
+	 */
+	public boolean moveToPosition(int position) {
+		if (position < 1 || position > 5) {
+			throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+		}
+		int from = (this.arrivingAt != 0) ? this.arrivingAt : this.currentPosition;
+		if (!canReach(from, position)) {
+			return false;
+		}
+		if (this.arrivingAt == 0 && position == this.currentPosition) {
+			this.requestedPosition = 0;
+			return true;
+		}
+		this.requestedPosition = position;
+		if (this.arrivingAt == 0) {
+			this.startNextTransition();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position whose idle was last chosen here, from 1 to 5. While a transition is
+	 * playing this is still the position it left.
+	 */
+	public int getPosition() {
+		return this.currentPosition;
 	}
 	
 	/**
 	 * The ifs are separate, but the names differ, so at most one branch runs per event. Example:
 	 * being_Shot ending after trans_p03_p04 has run goes to pos_05_idle; before that it goes to
-	 * pos_03_idle.
+	 * pos_03_idle. Each finished transition passes through arriveAt, which plays the idle of the
+	 * position reached or, while a requested move is still short of its target, the next
+	 * transition. being_Shot cancels any requested move.
 	 */
 	@Override
 	public final void onGlow(AnimationEvent event)
 	{	
 		if (event.animationName.equals("trans_p01_p02")) {
-			this.say("pos_02_idle");
+			this.arriveAt(2, "pos_02_idle");
 		}
 		if (event.animationName.equals("trans_p02_p03")) {
-			this.say("pos_03_idle");
+			this.arriveAt(3, "pos_03_idle");
 		}
 		// Position 4 can be reached from position 3 or back from position 5, and either way sets
 		// the flag.
 		if (event.animationName.equals("trans_p03_p04")||event.animationName.equals("trans_p05_p04")) {
 			this.inLaterPosition = true;
-			this.say("pos_04_idle");
+			this.arriveAt(4, "pos_04_idle");
 		}
 		if (event.animationName.equals("trans_p04_p05")) {
-			this.say("pos_05_idle");
+			this.arriveAt(5, "pos_05_idle");
 		}
 		if (event.animationName.equals("being_Shot")) {
+			this.requestedPosition = 0;
+			this.arrivingAt = 0;
 			if(this.inLaterPosition) {
+				this.currentPosition = 5;
 				this.say("pos_05_idle");
 			}
 			else {
+				this.currentPosition = 3;
 				this.say("pos_03_idle");
 			}
 		}
 	}
+	
+	/**
+	 * Forward moves are possible to any higher position, one step at a time; the only backward
+	 * transition is from 5 to 4.
+	 */
+	private static boolean canReach(int from, int to) {
+		return to >= from || (from == 5 && to == 4);
+	}
+	
+	/**
+	 * Plays the one transition that brings the character from currentPosition towards
+	 * requestedPosition. Only called when the two differ and the target is reachable.
+	 */
+	private void startNextTransition() {
+		int from = this.currentPosition;
+		if (this.requestedPosition > from) {
+			this.arrivingAt = from + 1;
+			this.say("trans_p0" + from + "_p0" + this.arrivingAt);
+		}
+		else {
+			this.arrivingAt = 4;
+			this.say("trans_p05_p04");
+		}
+	}
+	
+	/**
+	 * Records that a transition reached the given position, then either continues a requested move
+	 * or settles into that position's idle and clears the request.
+	 */
+	private void arriveAt(int position, String idleName) {
+		this.currentPosition = position;
+		this.arrivingAt = 0;
+		if (this.requestedPosition != 0 && this.requestedPosition != position
+				&& canReach(position, this.requestedPosition)) {
+			this.startNextTransition();
+		}
+		else {
+			this.requestedPosition = 0;
+			this.say(idleName);
+		}
+	}
 }
